IN and NOT_IN conditions accept only Object arrays and byte, int, long, float and double arrays as values. Passing a List, which is how most callers naturally hold a set of ids, or a short, char or boolean array makes rendering fail with an "InValueNotSupportException" error. The binding placeholders could already address those values element by element. IN and NOT_IN should therefore accept a List or an array of any element type and render them the same way arrays render today. Collections without an index, such as sets, should still be rejected with the same error.

When makeSql meets an IN or NOT_IN condition, it first asks getLength how many elements the value holds. getInValue then writes one placeholder per element, of the form #{prefix[index].columnValue[i]}. getLength handles null as 0. It recognises Object[] and five primitive array types through an instanceof chain. Anything else reaches the AppException with the text "InValueNotSupportException :" followed by the value. Its own comment states that Lists and other collections fall through to that exception. getQuerySqlBySqlQuery logs the failure and rethrows it, so a single List-valued IN condition stops the whole where clause from rendering.

The restriction is narrower than the binding requires. The placeholder path columnValue[i] is resolved by the MyBatis-style property reader, which can index a List as well as any array, including short[], char[] and boolean[]. The only things it cannot index are collections without positions, such as sets. The helper therefore rejects values that would bind correctly. A caller holding a List of ids has to convert it to an array just to satisfy this check.

I want getLength to count every kind of value the placeholder path can address, and to keep refusing the rest. For arrays, the cleanest route is to stop listing element types one by one. I can ask whether the value's class is an array and then use java.lang.reflect.Array.getLength. That covers Object arrays, the five primitive types already listed, and the three missing ones in a single branch. It also returns exactly what the old branches returned for the types they knew. For Lists, a second branch returns size(). List is already imported, so the only new import is java.lang.reflect.Array.

One alternative is to accept any Collection and convert it to an array before counting. That would not help. The placeholder reads the condition's own columnValue at binding time, so converting a copy inside the helper changes nothing about what gets bound. To make a Set work, the helper would have to rewrite the condition's value. A renderer should not mutate its input behind the caller's back, and getLikeSqlBySqlQuery already shows how such side effects complicate call order. Adding three more instanceof lines for the missing primitive types would also work, but the reflective check says what is meant: any array.

getInValue needs no logic change. It already loops getLength times and writes one indexed placeholder per position, independent of the value's type. Its documentation, the header comment of the class and the example comment in the IN branch all speak of arrays only, so I will widen those wording. I will also replace the comment in getLength that says Lists fall through to the exception, because that stops being true. The comment in getQuerySqlBySqlQuery about propagating the AppException from getLength for an unsupported IN value stays accurate, since sets and other non-indexable values still throw.

Take an IN condition on id whose value is Arrays.asList(5, 6), at index 1 under the default prefix. Today getLength throws, with the message "InValueNotSupportException :[5, 6]". getQuerySqlBySqlQuery logs it and rethrows. With the new branch, getLength returns 2 and the fragment becomes " AND id IN (#{build.sqlConditions[1].columnValue[0]},#{build.sqlConditions[1].columnValue[1]})". That is character for character what the array {5, 6} produces today.

Now take new short[]{1, 2} at index 0. Today it also throws, and the message carries the array's default toString. With the change, the isArray test matches and Array.getLength returns 2. The result is " AND id IN (#{build.sqlConditions[0].columnValue[0]},#{build.sqlConditions[0].columnValue[1]})".

The empty cases keep their current meaning because they still go through the same zero check. An empty List gives length 0, so IN renders " AND 1=2" and NOT_IN renders nothing, just as an empty array does. A null value is still caught first and counts as 0. A List containing null elements gets one placeholder per element, and the database sees those nulls exactly as it would from an Object[] with nulls. A HashSet, or any other non-List collection, still reaches the unchanged throw with the unchanged message text.

No existing caller is affected negatively. Every value accepted today is an array and is still counted identically. The only difference a caller notices is that values which used to throw now render. No placeholder format, operator text or ordering changes, and the builders at the bottom of the class are untouched.

A test should pin down several things. An IN condition with a List value should render the same string as the equivalent Object array. A NOT_IN with an empty List should render an empty string. An IN with a short[] and one with a boolean[] should produce the right number of indexed placeholders. An IN with a Set should still make getQuerySqlBySqlQuery throw an AppException whose message begins with "InValueNotSupportException :". One existing case, such as an int[], should confirm that array results are unchanged.

@@ -3,7 +3,8 @@
  * #{...} placeholders, and offers shortcuts that build common SqlBuilder and SqlQuery objects.
  * getQuerySqlBySqlQuery walks a condition list and asks makeSql for one AND clause per entry,
  * using the entry's list position as the placeholder index. getInValue and getLength expand array
- * values into one placeholder per element. getLikeSqlBySqlQuery builds an OR group of INSTR tests
+ * and List values into one placeholder per element. getLikeSqlBySqlQuery builds an OR group of
+ * INSTR tests
  * and appends each like term to the builder's condition list so that its placeholder index points
  * at it. Values never enter the SQL text; only column names, operators and placeholder paths do.
  */
@@ -19,6 +20,7 @@
 import cn.ixvatia.framework.jdbc.provider.builder.SqlQuery;
 import cn.ixvatia.framework.jdbc.provider.page.OrderBy;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Objects;
 
@@ -182,6 +184,8 @@
                 }
                 // Example: id with value {5, 6} at index 1 gives " AND id IN
                 // (#{build.sqlConditions[1].columnValue[0]},#{build.sqlConditions[1].columnValue[1]})".
+                // A List such as Arrays.asList(5, 6) gives the same fragment, since the placeholder
+                // path indexes Lists the same way as arrays.
                 sql.append(" AND ")
                         .append(condition.getColumnName())
                         .append(" IN (")
@@ -316,8 +320,8 @@
     }
 
     /**
-     * Produces one comma-separated placeholder per array element, each addressing element i of the
-     * condition's columnValue. Example: length 3 at index 1 gives
+     * Produces one comma-separated placeholder per array or List element, each addressing element i
+     * of the condition's columnValue. Example: length 3 at index 1 gives
      * "#{p[1].columnValue[0]},#{p[1].columnValue[1]},#{p[1].columnValue[2]}".
      */
     private static String getInValue(SqlCondition condition, int index, String sqlQueryPrefix) {
@@ -344,27 +348,23 @@
 
     /**
      * Counts elements of an IN value; null counts as 0, which makeSql turns into "AND 1=2" for IN
-     * and no clause for NOT_IN.
+     * and no clause for NOT_IN. Arrays of any element type and Lists are counted, because both can
+     * be addressed element by element through the columnValue[i] placeholders.
      */
     private static int getLength(Object value) {
 
         if (Objects.isNull(value)) {
             return 0;
         }
-        // Only Object arrays and byte, int, long, float and double arrays are counted; Lists and
-        // other collections fall through to the exception.
-        if (value instanceof Object[]) {
-            return ((Object[]) value).length;
-        } else if (value instanceof byte[]) {
-            return ((byte[]) value).length;
-        } else if (value instanceof int[]) {
-            return ((int[]) value).length;
-        } else if (value instanceof long[]) {
-            return ((long[]) value).length;
-        } else if (value instanceof float[]) {
-            return ((float[]) value).length;
-        } else if (value instanceof double[]) {
-            return ((double[]) value).length;
+        // Any array, of objects or of a primitive type, is counted through reflection, so short,
+        // char and boolean arrays work as well as the others.
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        // Lists are indexable in the placeholder path; other collections such as sets have no
+        // position to address and still fall through to the exception.
+        if (value instanceof List) {
+            return ((List<?>) value).size();
         }
 
         // The message carries the value's toString, so an unsupported type stops the whole
